The suspending block in `getOffsetForPosition$read` reports misuse badly. Running an instance that never received a collector fails with a bare null-cast error. Resuming one whose run is already over returns normally, as if `read` had just completed a second time. The "call to 'resume' before 'invoke'" message sits on a branch that is never reached.

Both mistakes should fail with an `IllegalStateException` that says which one happened, however the earlier run ended. Correct use must not change: a normal start, a suspension with one resume, and failures from `read` or the incoming result.

`invokeSuspend` decides what to do from the label in `DecoderException`. At 0 it takes the collector from the `read` field, sets the label to 1 and calls `position.read`. At 1 it treats the call as the resume that ends the run. Any other value throws the "call to 'resume' before 'invoke' with coroutine" message. The only assignment in the method sets 1 and the field starts at 0, so that third branch never runs, and the two mistakes it ought to help with end up elsewhere.

The first mistake is running an instance that has no collector. The header comment says that `create` stores the collector, and the `read` field starts as null. An instance run directly therefore arrives at label 0 with null in `read`. With an ordinary `setPrivacySensitive.INSTANCE` result, the present code fails at `this.read as onCommitCompletion<Any?>` with a `NullPointerException` about a null cast, which tells the reader nothing about the missing `invoke`. This is exactly the situation the existing message describes, so I move the message here, as an `IllegalStateException`, and add that no collector was stored. I check only for null. A stored value of the wrong type still fails in the cast, and that `ClassCastException` already names the types involved.

The second mistake is a resume after the run is over. Suppose `position.read` returns without suspending. The label is 1 at that point and stays 1. If someone then calls `invokeSuspend(setPrivacySensitive.INSTANCE)` again, the present code takes the label-1 branch, finds no `getSurface.read` result and returns `setPrivacySensitive.INSTANCE`. That looks like a genuine completion, and the base class probably passes it on to the awaiting continuation a second time. Under the new lines the label is 2 by then, so the same call throws and says that the coroutine has finished.

For this to be reliable, every way of ending a run has to move the label to 2. There are four: a resume at label 1, with either kind of result; a start that is handed a `getSurface.read` failure; a `read` that returns without suspending; and a `read` that throws. The last one needs a `catch` around the call, because otherwise the label would stay at 1 and a later resume would turn a failed run into an apparent success. The `catch` rethrows the same throwable, so the caller still receives the original failure.

The suspended path needs the most care. Once `read` has returned `COROUTINE_SUSPENDED`, the resume may already be running on another thread, so writing the label after that point could overwrite its state. I therefore return `suspended` first and write 2 only when the outcome is something else. The label is still set to 1 before the call, for the reason the existing comment gives.

I considered only rewording the existing message, but it would remain on an unreachable branch and the late resume would still pass silently. A separate boolean for a finished run would also work, but it would duplicate what the label already expresses, and the `label != 1` check is already in place to reject a third value. The comment on the field and the one at the top both describe the label, so they have to mention the finished state as well. A run without a collector leaves the label at 0, because nothing has started.

Tests should pin down both messages. One runs an instance built with the constructor alone and expects the missing-collector error. Others end a run in each of the four ways, resume once more and expect the finished error. A last test suspends in `read`, resumes once with a plain result and expects `setPrivacySensitive.INSTANCE`; its counterpart resumes with a failure and expects that same throwable.

@@ -2,7 +2,8 @@
  * Suspendable two-argument block that hands a collector to the stored operator's read method.
  * invoke builds a fresh copy through create, which keeps the operator and stores the collector,
  * then starts it with invokeSuspend. The label field lets a resume after suspension skip straight
- * to completion instead of calling read again.
+ * to completion instead of calling read again. It also marks a run that is over, so that a late
+ * resume is reported as an error and does not pass for a second completion.
  */
 package o
 
@@ -15,7 +16,8 @@
     continuation: applyOverrideConfiguration<Any?>?
 ) : getExplicitStyle(2, continuation), Function2 {
     /**
-     * Resume label: 0 before the first run and 1 once read has been called; any other value
+     * Resume label: 0 before the first run, 1 from the call to read until the run is over, and 2
+     * from then on, whether the run completed or failed. A resume at any value other than 0 or 1
      * throws.
      */
     private var DecoderException = 0
@@ -27,8 +29,10 @@
         val label = this.DecoderException
         if (label != 0) {
             if (label != 1) {
-                throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw java.lang.IllegalStateException("call to 'resume' after the coroutine has finished")
             }
+            // This resume ends the run, so the label moves on before the result is looked at.
+            this.DecoderException = 2
             // On resume a getSurface.read result carries a throwable, which is rethrown; any other
             // result means read finished.
             if (result is getSurface.read) {
@@ -36,17 +40,31 @@
             }
         } else {
             if (result is getSurface.read) {
+                this.DecoderException = 2
                 throw result.read
             }
-            val collector = this.read as onCommitCompletion<Any?>
+            // The collector is stored by create, so a missing one means that this instance was run
+            // directly instead of through invoke.
+            val stored = this.read
+                ?: throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine: no collector was stored")
+            val collector = stored as onCommitCompletion<Any?>
             val position = this.RemoteActionCompatParcelizer
             val continuation = this as applyOverrideConfiguration<Any?>
             // The label is set before the call, so if read suspends, the later resume takes the
             // label-1 branch rather than repeating read.
             this.DecoderException = 1
-            if (position.read(collector, continuation) === suspended) {
+            val outcome = try {
+                position.read(collector, continuation)
+            } catch (failure: Throwable) {
+                // A read that throws has not suspended, so there is nothing left to resume.
+                this.DecoderException = 2
+                throw failure
+            }
+            // After a suspension the resume may already be running, so the label is left alone.
+            if (outcome === suspended) {
                 return suspended
             }
+            this.DecoderException = 2
         }
         return setPrivacySensitive.INSTANCE
     }
